The role tests cover creating and editing a role, and refusing to delete a role that the signed-in account holds. They do not show that a role nobody holds can actually be deleted. They also never check the other extreme of the login path: a role with no tile boxes ticked should let its staff in with no tiles at all.

The steps for creating a role and for logging in as a new colleague are written inline in one long test, so neither case can be added without copying them. Please add both cases. The refused delete should also prove that the held role's own row survives, not just that the table still has one row.

The first test walks the role flow end to end. It opens the list screen and taps 新增. It fills the editor with the name 仓管 and ticks manage_03_permission_01_04, 05_01 and 05_06, then saves and confirms. After the save it reads the restart intent's MaterialId and matches it to the t19 row with that name, t19002='true' and t19004='C01'. Further down it adds a colleague in 员工 by tapping manage_03_51_01_05_02, reads the new id from manage_03_51_01_02, and feeds that id and the password 00000 into Logon_00. It takes the intent that ToMainShunt starts the hub with. The second test opens the editor on the role in UserInfo element 12, presses delete, and expects the 删除权限失败00 toast and a t19 row count of "1".

That leaves two gaps. The only delete test is the refusal, so nothing shows that pressing delete on a role nobody holds removes its row. A delete button that always refused would pass every test. On the login side, only a role with two tile flags is exercised. A role saved with no tile boxes at all, which is the edge where the array should be all zeros and the hub empty, is never tried. The second test's final check is also weaker than its comment says. COUNT(*) over the whole of t19 being "1" would still hold if the held role had been removed and some other row had appeared in its place.

The reason these gaps exist is probably just effort. Creating a role takes about nine lines of list-then-editor steps, and logging in as fresh staff takes about a dozen more. Both are inlined in the first test, so any new case would copy them. I want both sequences as private helpers on the test class. They need the stub rule field, so they are instance methods. Each declares throws Exception, as the test methods do, since they call awaitStarted and await.

The role helper takes the start intent, a name and a varargs list of box ids. It builds the list activity, taps 新增, builds the editor from the awaited intent and types the name. It ticks each box through the existing check helper, then saves and confirms. It keeps the assertion that the restart intent's MaterialId equals the t19000 of the row found by name, t19002='true' and t19004='C01', and it returns the restart intent so callers can reopen the role. The comment explaining that the editor restarts itself with the saved id moves into the helper's doc along with the code. Every caller ticks manage_03_permission_01_04, as the first test does today, so the t19002='true' condition in the query still describes what is saved.

The login helper takes the start intent and a staff name. It builds manage_03_51_01 from a copy of the start intent retargeted to that class, as the first test does now. It types the name, taps 05_02, saves, confirms and waits for the 新增用户成功 toast. It then reads the id back from the form, drives Logon_00 with that id and 00000, sets UserInfo from stub.server.userInfo, calls ToMainShunt and returns the hub intent awaited from login. Because 05_02 is the 仓管 position, the helper puts its colleague in a role named 仓管. I say so in its doc rather than adding a position parameter. The only position button the file names is 05_02, and guessing ids for other positions would make the tests rest on something I cannot ground.

With both helpers in place, the first test keeps its shape. Role creation becomes one addRole call with the same three boxes. The reopen, wait, untick 05_06, tick 05_30, save and 修改权限成功 steps stay as they are, and so does the 概览 navigation. The staff and login block becomes one loginAsNewStaff call with 钱七. The flags array, the element-by-element assertArrayEquals and the four tile lookups on the hub are untouched. The local role variable goes away, because the helper now performs the only assertion it fed.

The first new case deletes a role nobody holds. It starts from the list screen with all flags and remembers the held role id from UserInfo element 12. It creates a role named 临时 with boxes 04 and 05_01 ticked, and reads the new id from the returned intent. The second test shows that the stub starts with a single t19 row, so after the save the count should be "2", and asserting that first guards against the new role silently replacing the seeded one. The test then builds the editor from the returned intent. As the refusal test does, it waits until manage_03_permission_01_02 shows the id before pressing delete, so the press does not race the load. After delete and confirm it waits for the count of rows with that t19000 to reach "0". I do not wait on a success toast because no success text for a delete stands anywhere in these tests, and the row itself is the stronger fact. It then asserts that the held role's row still counts "1" and that the table is back to "1".

The second new case creates a role named 仓管 with only box 04 ticked, so no tile boxes. It logs in as a new colleague, 孙八, through the helper. The expected array is a fresh int[190], all zeros. This follows from the first test: box 04 is ticked there, yet only indexes 1 and 30 are set, so 04 contributes no index. Ticking it alone should therefore set nothing. On the hub built from that intent, none of 商品信息, 客户管理, 仓库设置 or 员工管理 should be found.

As an example of the difference, take the first test's role under the present lines. Ticking 04, 05_01 and 05_06, then swapping 05_06 for 05_30, gives flags[1] = flags[30] = 1 and shows 商品信息 and 客户管理. Under the new lines that outcome is unchanged, only reached through the helpers. For the no-tile role, the present file makes no claim at all. Under the new lines the permission extra must equal 190 zeros, and a stray 1 at any index fails assertArrayEquals.

For the delete case, say the seeded held role has id H and the new role gets id N. Today nothing runs. With the new lines the checks go in order: COUNT(*) is "2" after the save, N's count reaches "0" after delete, H's count is "1", and COUNT(*) is "1" again. If delete were a no-op, the await on N's count would never reach "0" and the test would fail there instead of passing quietly.

For the refusal test I add one assertion after the existing count: the count of rows whose t19000 equals the held role id must be "1". That pins the survival to the specific role, as its comment already claims. I reword the comment so it covers both lines, the table count and the held row. I remove or loosen none of the existing checks.

Several edge cases are worth noting. The name 临时 is distinct from 仓管 and from any seeded role name, so the helper's lookup by name returns the row just created. The name ends up in the SQL strings by concatenation, which is safe here because all names are fixed literals without quotes. Each test gets a fresh rule, so a role 仓管 created in the no-tile test does not meet the one created in the first test. The lambdas capture role and held, which are assigned once and so effectively final.

Finally, the header comment at the top describes the tests one by one and says there are two. I rewrite it to describe all four cases and to mention that the shared creation and login steps live in helpers, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the role screens against the stub server that StubServerRule runs,
- * asserting on both the screens and the server's table rows. The first test creates a role in the
- * editor and checks its t19 row. It then reopens the role, changes its ticks and saves again.
- * Finally it adds a staff member in that role, logs in as them, and checks the permission array
- * handed to the hub and which tiles the hub shows. The second test tries to delete the role the
- * signed-in account holds and expects the delete to be refused.
+ * asserting on both the screens and the server's table rows. Creating a role from the list and
+ * logging in as a newly added colleague are shared helpers. The first test creates a role, checks
+ * its t19 row, reopens it, changes its ticks and saves again, then logs in as staff of that role
+ * and checks the permission array handed to the hub and which tiles the hub shows. Another test
+ * does the same for a role with no tile boxes ticked and expects no flags and no tiles. Of the
+ * delete tests, one removes a role nobody holds and expects its row gone; the other tries to
+ * delete the role the signed-in account holds and expects the delete to be refused.
  */
 package com.lantaza.dsm.reception;
 
@@ -53,24 +55,53 @@
 		if (box.isChecked() != on) box.performClick();
 	}
 
-	@Test
-	public void roleAddedAndEditedGivesItsAccountsExactlyItsTiles() throws Exception {
-		Intent start = stub.companyUser(manage_03_permission_00.class, StubServerRule.allFlags());
+	/**
+	 * Creates a role named name from the list screen with the given boxes ticked and saves it.
+	 * After a successful save the editor restarts itself with the saved role's id in MaterialId, so
+	 * that id is matched to the new t19 row by name and company, and the restart intent is returned.
+	 */
+	private Intent addRole(Intent start, String name, int... boxes) throws Exception {
 		manage_03_permission_00 list = Robolectric.buildActivity(manage_03_permission_00.class, start).setup().get();
 		findText(list.getWindow().getDecorView(), "新增").performClick();
 		manage_03_permission_01 editor = Robolectric.buildActivity(manage_03_permission_01.class,
 				awaitStarted(list, manage_03_permission_01.class)).setup().get();
-		((EditText) editor.findViewById(R.id.manage_03_permission_01_03)).setText("仓管");
-		check(editor, R.id.manage_03_permission_01_04, true);
-		check(editor, R.id.manage_03_permission_01_05_01, true);
-		check(editor, R.id.manage_03_permission_01_05_06, true);
+		((EditText) editor.findViewById(R.id.manage_03_permission_01_03)).setText(name);
+		for (int box : boxes) check(editor, box, true);
 		editor.findViewById(R.id.manage_03_permission_01_00).performClick();
 		confirm();
-		// After a successful save the editor restarts itself with the saved role's id in
-		// MaterialId, so that id is matched to the new t19 row by name and company.
 		Intent reopened = awaitStarted(editor, manage_03_permission_01.class);
-		String role = reopened.getStringExtra("MaterialId");
-		assertEquals(role, stub.server.row("SELECT t19000 FROM t19 WHERE t19001='仓管' AND t19002='true' AND t19004='C01'")[0]);
+		assertEquals(reopened.getStringExtra("MaterialId"), stub.server.row("SELECT t19000 FROM t19 WHERE t19001='" + name + "' AND t19002='true' AND t19004='C01'")[0]);
+		return reopened;
+	}
+
+	/**
+	 * Adds a colleague named name in 员工 as 仓管, so in the role of that name, logs in as them with
+	 * the first password, and returns the intent login starts the hub with.
+	 */
+	private Intent loginAsNewStaff(Intent start, String name) throws Exception {
+		manage_03_51_01 staff = Robolectric.buildActivity(manage_03_51_01.class, new Intent(start).setClass(RuntimeEnvironment.getApplication(), manage_03_51_01.class)).setup().get();
+		((EditText) staff.findViewById(R.id.manage_03_51_01_03)).setText(name);
+		staff.findViewById(R.id.manage_03_51_01_05_02).performClick();
+		staff.findViewById(R.id.manage_03_51_01_00).performClick();
+		confirm();
+		await(() -> toast().startsWith("系统提醒: 新增用户成功!"));
+		// The new staff id is read back from the form after the save.
+		String id = ((android.widget.TextView) staff.findViewById(R.id.manage_03_51_01_02)).getText().toString();
+		Logon_00 login = Robolectric.buildActivity(Logon_00.class, new Intent(RuntimeEnvironment.getApplication(), Logon_00.class)).setup().get();
+		login.et_00.setText(id);
+		login.et_01.setText("00000");
+		// UserInfo is taken from the stub server's record for that id before ToMainShunt routes
+		// the login to the hub.
+		login.UserInfo = stub.server.userInfo(id);
+		login.ToMainShunt();
+		return awaitStarted(login, manage_03_00.class);
+	}
+
+	@Test
+	public void roleAddedAndEditedGivesItsAccountsExactlyItsTiles() throws Exception {
+		Intent start = stub.companyUser(manage_03_permission_00.class, StubServerRule.allFlags());
+		Intent reopened = addRole(start, "仓管", R.id.manage_03_permission_01_04,
+				R.id.manage_03_permission_01_05_01, R.id.manage_03_permission_01_05_06);
 
 		manage_03_permission_01 again = Robolectric.buildActivity(manage_03_permission_01.class, reopened).setup().get();
 		// The reopened editor fills its boxes from the server later, so the test waits for the
@@ -89,23 +120,8 @@
 		// the two tile boxes left ticked after the edit.
 		int[] flags = new int[190];
 		flags[1] = flags[30] = 1;
-		// a colleague added in 员工 as 仓管 is in the role of that name, and logs in with the first password
-		manage_03_51_01 staff = Robolectric.buildActivity(manage_03_51_01.class, new Intent(start).setClass(RuntimeEnvironment.getApplication(), manage_03_51_01.class)).setup().get();
-		((EditText) staff.findViewById(R.id.manage_03_51_01_03)).setText("钱七");
-		staff.findViewById(R.id.manage_03_51_01_05_02).performClick();
-		staff.findViewById(R.id.manage_03_51_01_00).performClick();
-		confirm();
-		await(() -> toast().startsWith("系统提醒: 新增用户成功!"));
-		// The new staff id is read back from the form after the save.
-		String id = ((android.widget.TextView) staff.findViewById(R.id.manage_03_51_01_02)).getText().toString();
-		Logon_00 login = Robolectric.buildActivity(Logon_00.class, new Intent(RuntimeEnvironment.getApplication(), Logon_00.class)).setup().get();
-		login.et_00.setText(id);
-		login.et_01.setText("00000");
-		// UserInfo is taken from the stub server's record for that id before ToMainShunt routes
-		// the login to the hub.
-		login.UserInfo = stub.server.userInfo(id);
-		login.ToMainShunt();
-		Intent hubStart = awaitStarted(login, manage_03_00.class);
+		// a colleague added in 员工 as 仓管 is in the role of that name
+		Intent hubStart = loginAsNewStaff(start, "钱七");
 		// The array must match element by element, so any flag of the role's earlier ticks still
 		// set would fail here.
 		assertArrayEquals(flags, hubStart.getIntArrayExtra("permission"));
@@ -128,7 +144,42 @@
 		editor.findViewById(R.id.manage_03_permission_01_01).performClick();
 		confirm();
 		await(() -> toast().startsWith("系统提醒: 删除权限失败00"));
-		// The count of one shows the refused delete left the account's role in place.
+		// The count of one, and the held role's own row still present, show the refused delete
+		// left the account's role in place.
+		assertEquals("1", stub.server.row("SELECT COUNT(*) FROM t19")[0]);
+		assertEquals("1", stub.server.row("SELECT COUNT(*) FROM t19 WHERE t19000='" + role + "'")[0]);
+	}
+
+	@Test
+	public void roleThatNoAccountHoldsIsDeleted() throws Exception {
+		Intent start = stub.companyUser(manage_03_permission_00.class, StubServerRule.allFlags());
+		String held = start.getStringArrayExtra("UserInfo")[12];
+		Intent reopened = addRole(start, "临时", R.id.manage_03_permission_01_04, R.id.manage_03_permission_01_05_01);
+		String role = reopened.getStringExtra("MaterialId");
+		// The new role sits beside the one the signed-in account holds.
+		assertEquals("2", stub.server.row("SELECT COUNT(*) FROM t19")[0]);
+		manage_03_permission_01 editor = Robolectric.buildActivity(manage_03_permission_01.class, reopened).setup().get();
+		// Waits until the editor shows the new role id, so delete is pressed on a loaded role.
+		await(() -> role.contentEquals(((android.widget.TextView) editor.findViewById(R.id.manage_03_permission_01_02)).getText()));
+		editor.findViewById(R.id.manage_03_permission_01_01).performClick();
+		confirm();
+		await(() -> "0".equals(stub.server.row("SELECT COUNT(*) FROM t19 WHERE t19000='" + role + "'")[0]));
+		// Only the unheld role went; the held one is untouched.
+		assertEquals("1", stub.server.row("SELECT COUNT(*) FROM t19 WHERE t19000='" + held + "'")[0]);
 		assertEquals("1", stub.server.row("SELECT COUNT(*) FROM t19")[0]);
 	}
+
+	@Test
+	public void roleWithoutTilesGivesItsAccountsNone() throws Exception {
+		Intent start = stub.companyUser(manage_03_permission_00.class, StubServerRule.allFlags());
+		// Box 04 sets no index of the array, so with no tile box ticked every flag stays zero.
+		addRole(start, "仓管", R.id.manage_03_permission_01_04);
+		Intent hubStart = loginAsNewStaff(start, "孙八");
+		assertArrayEquals(new int[190], hubStart.getIntArrayExtra("permission"));
+		View hub = Robolectric.buildActivity(manage_03_00.class, hubStart).setup().get().getWindow().getDecorView();
+		assertNull(findText(hub, "商品信息"));
+		assertNull(findText(hub, "客户管理"));
+		assertNull(findText(hub, "仓库设置"));
+		assertNull(findText(hub, "员工管理"));
+	}
 }
